When a category search finishes without finding anything, the screen just shows an empty area under the input. The loader disappears and nothing tells the user that the search ran and matched nothing. It looks the same as a search that is still pending or a screen that failed to load. The screen should show a short localized "no results" message where the list normally appears, whenever a search for non-empty text returns no statements. Clearing the input, starting a new search or getting matches should bring back the normal list.

Today the result of a search reaches `updateAutoText`, which hands the `StatementSearchResultVL` to the adapter and calls `notifyDataSetChanged`. Nothing else on screen depends on what came back. `hideLoader` always makes `mRecyclerView` visible again and `showLoader` only swaps the list for `pbLoader`. So when the result is empty, the user sees a blank region under the input, with no sign that anything was searched. `processMessage` already calls `asr.getResult().size()` and throws the value away, so the size is available and simply unused.

I want a plain text message that takes the list's place when the result is empty and the typed text is not. There is no such view in the inflated layout, and I do not want to depend on a layout change to get one. So I create a `TextView` in `onCreateView` and put it in the list's own parent, right after `mRecyclerView`, with the list's layout params. That way it lands where the list would be, whatever kind of parent the layout uses, and I need no extra ids or placement rules. The list and the message are never visible together: whichever one is not wanted is set to GONE. Because of that, sharing one params object is safe. A GONE child is neither measured nor laid out, so the position values the parent keeps in those params always belong to the visible view.

The message text comes from `Utils.getText`, the same way the hints do. It uses a new key, "search_no_results". That key still has to be added to the localized texts. Until then it probably shows whatever `Utils.getText` returns for a missing key. For styling I keep to what the file already uses: 16 dp padding via `UIUtils.dpToPx`, the same margin `startAnimation` uses for the input, horizontal centring through `Gravity` and a 16 sp text size through `TypedValue`. Those two are the only new imports.

The harder part is deciding when the message is visible, because the loader also toggles the list. I keep a `noResults` flag that records what the last shown result means. A single private method turns that flag into visibility: list GONE and message VISIBLE when it is set, the reverse when it is not. It does nothing while `pbLoaderVisible` is true, because the loader must keep covering both. `showLoader` hides the message as well as the list. `hideLoader` now clears `pbLoaderVisible` first and then calls that method, instead of always showing the list. The method is synchronized like the loader methods because it reads the same flag. That is harmless when `hideLoader` calls it, since Java monitors are reentrant.

I thought about deciding emptiness from the adapter's item count instead of a flag. The adapter is used with `position-1` when an item is clicked, so it very likely has a leading row that is not a statement. Its count would then never be zero for an empty result. The result's own `size()` is the reliable number, so `updateAutoText` sets the flag from `statementSearchResultVL.size() == 0`. It only does so if the current input text is not empty.

The empty-text condition matters for the clear button. Its click handler sets the text to "" and schedules an empty-word search. If that search comes back with nothing, telling the user "no results" for an input they just cleared would be wrong, so empty text always leaves the flag false and the list visible.

Ordering in `processMessage` stays as it is. For a response whose word matches the input, `hideLoader` runs first and shows whatever the previous flag says. Then `updateAutoText` recomputes the flag and shows the right view straight away, so at most the stale state lasts for the span of one call on the UI thread. For a late response whose word no longer matches, the loader stays visible. `updateAutoText` still fills the adapter as before and updates the flag, but it changes no visibility, because the loader guard returns early. The newer matching response then hides the loader and overwrites the flag right after, within the same call. Error responses still return before `updateAutoText`, so they leave both the list and the flag unchanged, as the existing comment says.

`init()` installs a fresh, empty adapter on every `onCreateView` and `onResume`, so it also resets `noResults` to false. It does not touch visibility. In `onResume`, `startTimeout` has already shown the loader before `init()` runs, since `currentword` is null after `onPause`. In `onCreateView` the message starts as GONE. The next hide of the loader shows the list, and the refreshed result decides from there.

Two examples. Say the user types "xyzq" and the search returns a result of size 0. Today the loader hides, the adapter is set to the empty result and the user sees a blank area. With the change, `noResults` becomes true, `mRecyclerView` is GONE and the message is VISIBLE in its place. Now say they edit the text to "head" and get three statements. `startTimeout` shows the loader, which hides the message. The matching response hides the loader, `updateAutoText` sets the flag to false, and the list comes back with the three rows, exactly as today.

Nothing that other classes use changes. `SearchFragmentListAdapter` is still built with the fragment and still calls `getInput`, and `OptionalDataSearchFragment` still calls `startAnimation`. The new fields are public, like the other fields, but nothing relies on them. Comments that describe the loader as a simple list/progress swap, and `updateAutoText` as only replacing list contents, need to say that the message now takes part.

A test should pin down four things. First, an empty result for non-empty text shows the message and hides the list. Second, a non-empty result shows the list and hides the message. Third, an empty result after clearing the input keeps the list. Fourth, while the loader is visible, a late response leaves both the list and the message hidden.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,15 @@
     public RelativeLayout rlSearchItem;
     public ProgressBar pbLoader;
     /**
+     * Shown in place of the list when a search for non-empty text returns no statements.
+     */
+    public TextView tvNoResults;
+    /**
+     * True when the last result shown was empty while the input held text. Decides whether the
+     * list or tvNoResults is shown once the loader is hidden.
+     */
+    public boolean noResults = false;
+    /**
      * Word last scheduled or sent. Null means nothing is remembered, so the next startTimeout call
      * schedules a search whatever the text is.
      */
@@ -174,6 +185,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(lvSearchFragmentListAdapter);
         change = new FragmentChangeVO();
+        // The new adapter is empty but no search has answered yet, so no message is due.
+        noResults = false;
     }
 
     /**
@@ -264,7 +277,8 @@
 
     /**
      * Replaces the list contents with the result, then refocuses the input and reopens the
-     * keyboard so typing can continue.
+     * keyboard so typing can continue. An empty result for non-empty text shows the no-results
+     * message instead of the list.
      */
     private void updateAutoText(StatementSearchResultVL statementSearchResultVL) {
         checkCancel();
@@ -273,6 +287,10 @@
         UIUtils.showKeyboard(frameEtHowDoYouFeel);
         lvSearchFragmentListAdapter.setItems(statementSearchResultVL);
         lvSearchFragmentListAdapter.notifyDataSetChanged();
+        // An empty input never shows the message, even if the empty-word search finds nothing.
+        String what = frameEtHowDoYouFeel.getText().toString();
+        noResults = !what.equals("") && statementSearchResultVL.size() == 0;
+        showListOrNoResults();
     }
 
     @Override
@@ -290,6 +308,18 @@
         pbLoader = (ProgressBar) mainLayout.findViewById(R.id.pbLoader);
         mRecyclerView = (RecyclerView) mainLayout.findViewById(R.id.frameRecycler);
         rlSearchItem = (RelativeLayout) mainLayout.findViewById(R.id.frameRelativeLayout);
+
+        tvNoResults = new TextView(getActivity());
+        tvNoResults.setText(Utils.getText("search_no_results"));
+        tvNoResults.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvNoResults.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int noResultsPadding = UIUtils.dpToPx(16, getContext());
+        tvNoResults.setPadding(noResultsPadding, noResultsPadding, noResultsPadding, noResultsPadding);
+        tvNoResults.setVisibility(View.GONE);
+        // The message takes the list's slot in its parent and shares its placement. The two are
+        // never visible at the same time.
+        ViewGroup listParent = (ViewGroup) mRecyclerView.getParent();
+        listParent.addView(tvNoResults, listParent.indexOfChild(mRecyclerView) + 1, mRecyclerView.getLayoutParams());
 
         frameLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -450,8 +480,8 @@
     }
 
     /**
-     * Swaps the list for the progress bar. synchronized together with the flag makes repeated
-     * calls no-ops.
+     * Swaps the list and the no-results message for the progress bar. synchronized together with
+     * the flag makes repeated calls no-ops.
      */
     public synchronized void showLoader() {
         if (pbLoaderVisible) {
@@ -459,19 +489,33 @@
         }
         pbLoaderVisible = true;
         mRecyclerView.setVisibility(View.GONE);
+        tvNoResults.setVisibility(View.GONE);
         pbLoader.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Reverses showLoader and clears the flag, so the next showLoader takes effect.
+     * Reverses showLoader and clears the flag, so the next showLoader takes effect. Brings back
+     * the list, or the no-results message when the last result was empty.
      */
     public synchronized void hideLoader() {
         if (!pbLoaderVisible) {
             return;
         }
-        mRecyclerView.setVisibility(View.VISIBLE);
         pbLoader.setVisibility(View.GONE);
         pbLoaderVisible = false;
+        showListOrNoResults();
+    }
+
+    /**
+     * Shows either the list or the no-results message, following noResults. Does nothing while
+     * the loader covers both.
+     */
+    private synchronized void showListOrNoResults() {
+        if (pbLoaderVisible) {
+            return;
+        }
+        mRecyclerView.setVisibility(noResults ? View.GONE : View.VISIBLE);
+        tvNoResults.setVisibility(noResults ? View.VISIBLE : View.GONE);
     }
 
     /**
